The guideline indexer can only be run against one fixed setup. The folder of guideline summary pages, the index folder it writes to and the "summary" file-name prefix are all written into its entry point. Indexing another copy of the pages, writing a fresh index elsewhere or picking up pages saved under another name means editing and rebuilding the class. The page folder, the index folder and the file-name prefix should be choosable when the program is started. With nothing given, it must keep indexing exactly the same pages into the same index as today.

Today main builds a GuidlineIndexer and calls init with the literal "z:/guidelines/index3". It then lists the literal directory "Z:/guidelines" through an anonymous FilenameFilter. That filter accepts a name only when it starts with "summary" and ends with ".html". Every accepted file is parsed and added, and the index is optimized and closed. The args parameter is never read. All three settings that decide what gets indexed and where it lands are fixed in code, so pointing the run anywhere else means changing the source.

The need is plain. This is a batch job that someone runs by hand, and the obvious way to steer such a job is its command line. The test that drives the job calls GuidlineIndexer.main with an empty array. That call must behave exactly as it does now: same index directory, same page directory, same prefix.

I will read positional arguments in a fixed order: the page directory first, then the index directory, then the file-name prefix. The page directory comes first because it is the one people most often want to change. Someone pointing at another copy of the pages should not also have to retype the index path. Named flags would be more flexible, but for three optional values they need a small parser with its own error cases. Positional arguments with defaults fit how small this class is.

The current literals move into three static final fields: DEFAULT_HTML_DIR, DEFAULT_INDEX_DIR and DEFAULT_FILE_PREFIX. Each keeps exactly today's value, including the different drive-letter case of the two paths. Changing that case is not part of this task, and the default run must not change at all. A small static helper, argOrDefault, returns the argument at a given position. If that argument is missing or only whitespace, it returns the default instead. That lets a caller skip a position by passing an empty string, for example to change only the index directory. When the argument is used, it is returned untrimmed, so a path is taken exactly as typed.

The ".html" suffix stays fixed. Only the prefix becomes an option, because the parse method reads the summary page layout. The pages it understands are HTML whatever they are called, while the prefix is the part that depends on how they were saved. The prefix is used inside the anonymous FilenameFilter, so it has to be a final local. That matches the pre-lambda style the class already uses, and it keeps the filter as it is apart from the name test.

Passing more than three arguments is most likely a mistake, such as an unquoted path with a space in it. In that case main prints a one-line usage text and returns before calling init. This way no half-configured index gets created. That path is new and is only reached by input that did nothing useful before, because the arguments were ignored. With zero to three arguments, the flow after argument handling is the same as now: init, list, parse and add each file, optimize, close, under the same two catch blocks.

Two examples. With no arguments, the current lines call init("z:/guidelines/index3"), list "Z:/guidelines", and accept "summary123.html" but not "index.html". Under the new lines all three values fall back to the defaults, so the calls and the accepted names are the same. With the arguments "D:/pages", "" and "guideline", the current code still indexes Z:/guidelines into z:/guidelines/index3 with the "summary" prefix. Under the new lines it lists "D:/pages" and writes to "z:/guidelines/index3", because the empty second argument falls back to the default. It accepts "guideline_7.html" and rejects "summary7.html".

Edge cases. If the given page directory does not exist, listFiles returns null and the loop fails with a NullPointerException. The existing catch of Exception prints that, just as it does today when the default directory is missing. I leave that as it is, since changing how a missing directory is reported is outside this option. An empty prefix argument falls back to "summary" rather than matching every ".html" file. That is deliberate: skipping a position should never quietly widen what gets indexed.

The header comment says main parses each summary*.html file, and the comment above the filter names "summary" as the required start. Both become false once the prefix can vary, so they will describe the page directory, the index directory and the prefix as arguments with today's values as defaults. The trailing "set dir with html files" remark on the File line no longer fits either, because the directory now comes from the argument. The parse method, the shared citation field and the add call are not touched.

A test should pin down argOrDefault. A missing position gives the default, a blank string gives the default, and a real value comes back unchanged. The existing no-argument run through main should keep working as it does, which shows the defaults are intact. A run with more than three arguments should return without calling init, so no index directory gets created.

@@ -2,8 +2,10 @@
  * Builds one citation from each guideline summary HTML page and indexes it. parse scans the page
  * line by line. For each field, the first line that matches that field's marker pair fills it, and
  * later matches are ignored. The raw page lines and HTMLFilter's text extraction give the content
- * and abstract. main parses each summary*.html file into the shared citation field, hands it to
- * add, then optimizes and closes the index.
+ * and abstract. main parses each .html file in the page directory whose name starts with the file
+ * prefix into the shared citation field, hands it to add, then optimizes and closes the index. The
+ * page directory, index directory and file prefix may be given as the first, second and third
+ * command line arguments; each one that is missing or blank falls back to its default.
  */
 package indexer;
 
@@ -22,6 +24,18 @@
     * Set by parse and read by main right after it, so parse must run before each add.
     */
    MedlineCitation citation = null;
+   /**
+    * Directory holding the guideline summary pages when none is given on the command line.
+    */
+   static final String DEFAULT_HTML_DIR = "Z:/guidelines";
+   /**
+    * Index directory written to when none is given on the command line.
+    */
+   static final String DEFAULT_INDEX_DIR = "z:/guidelines/index3";
+   /**
+    * Start of the page file names that are parsed when no prefix is given on the command line.
+    */
+   static final String DEFAULT_FILE_PREFIX = "summary";
    /**
     * Fields are set only while still null, so the first matching line wins for each one.
     */
@@ -85,20 +99,29 @@
 
     public static void main(String[] args)
     {
+        if (args.length > 3)
+        {
+            System.out.println("usage: GuidlineIndexer [htmlDir [indexDir [filePrefix]]]");
+            return;
+        }
+        // With no arguments these are the defaults, so the same pages go into the same index.
+        String htmlDir = argOrDefault(args, 0, DEFAULT_HTML_DIR);
+        String indexDir = argOrDefault(args, 1, DEFAULT_INDEX_DIR);
+        final String filePrefix = argOrDefault(args, 2, DEFAULT_FILE_PREFIX);
 
         GuidlineIndexer guidlineIndexer = new GuidlineIndexer();
 
         try
         {
-            guidlineIndexer.init("z:/guidelines/index3");
-            File file = new File("Z:/guidelines"); // set dir with html files
-            // Only files whose names start with "summary" and end with ".html" are parsed.
+            guidlineIndexer.init(indexDir);
+            File file = new File(htmlDir);
+            // Only files whose names start with the file prefix and end with ".html" are parsed.
             File[] files = file.listFiles(new FilenameFilter()
                 {
 
                   public boolean accept(File dir, String name)
                   {
-                      if (name.startsWith("summary") && name.endsWith(".html"))
+                      if (name.startsWith(filePrefix) && name.endsWith(".html"))
                           return true;
                       return false;
                   }
@@ -124,4 +147,15 @@
         }
     }
 
+    /**
+     * Returns the argument at the given position as typed, or the default when that argument is
+     * missing or blank, so a position can be skipped by passing an empty string.
+     */
+    static String argOrDefault(String[] args, int index, String def)
+    {
+        if (args.length > index && args[index].trim().length() > 0)
+            return args[index];
+        return def;
+    }
+
 }
